Plural rules are looked up by language code, and the rule table lists Hebrew, Indonesian and Javanese only under their current codes, "he", "id" and "jv". A locale that still carries the former code "iw", "in" or "jw" finds no entry, although older Java runtimes hand out exactly such codes for Hebrew and Indonesian. Hebrew text then loses its dual and "many" forms. Please make the former codes give the same plural rules, functional equivalent and availability answer as the current ones, with or without a region. The set of locales offered as available should not grow.

Both lookups start from a canonicalized string and use it directly as a key. In getPluralRules it is the canonical form of locale.getLanguage(), and the next step is localeToRulesMap.get(loc). In getFunctionalEquivalent it is the canonical base name, and isAvailable[0] is simply containsKey of that string. So the answer depends entirely on which spelling of a language the table happens to hold, and for Hebrew that spelling is "he" alone.

This matters because the former codes are still in circulation. java.util.Locale on older runtimes turns "he" into "iw" and "id" into "in", so a ULocale built from such a Locale probably reports the former code from getLanguage(). ULocale.canonicalize tidies case and separators, but as far as I know the older library versions leave these two-letter codes alone. That depends on the library version and should be checked against the one in use; if a version does map them already, a further mapping here finds nothing to replace and does no harm.

Take new ULocale("iw_IL") in getPluralRules. Today loc is "iw", the map has no such key, and rulesObject is null, which probably ends in the default rules. A count of 2 or 20 then gets no special form. With the former code resolved first, loc is "he" and rulesObject comes from the row "one: n is 1;two: n is 2;many: n is not 0 AND n mod 10 is 0", so 2 selects "two" and 20 selects "many". For getFunctionalEquivalent, plain "iw" gives false in slot 0 today and gives true afterwards, while "iw_IL" becomes "he_IL" and stays false, because only "he" is a key. That is the same answer a caller gets for "he_IL".

The obvious alternative is to write "iw", "in" and "jw" into the rows beside their current codes. It is shorter, but every token in a row becomes a key of its own, and the list of available locales is probably built from those keys. Hebrew would then be offered twice under two names. I prefer a small separate table, formerLanguageCodes, that is consulted only when a lookup comes in. The rule table keeps one name per language, and a short comment at the "he" row tells the next reader where "iw" went.

The replacement has to work on a whole locale ID and not just on a bare language, since getFunctionalEquivalent checks the full base name before it looks at the language alone. So replaceFormerLanguage compares the part before the first underscore and keeps the rest of the string. Comparing that whole part, and not a prefix, means a longer code that merely begins with "in" is left alone. An ID with any other language comes back as it is, and so does the empty root ID. I also let null pass through, so the helper adds no failure of its own on that path.

Indonesian and Javanese behave a little differently from Hebrew. "id" and "jv" sit in the first row, whose description is null, so rulesObject is null for "in" both before and after, and the plural rules do not move. What does change for them is the availability slot and the functional equivalent, which now comes from that row's first token, just as it does for "id". I leave out the former Yiddish code "ji": as far as I can tell the table has no row for "yi", so mapping it would lead nowhere.

Resolving the code right after canonicalization also means that everything later in each method works with the current code only. Anything getPluralRules stores under loc then probably lands on the "he" key, so no former code slips into the map as an extra key through a lookup. This is worth keeping in mind if someone later moves the call further down.

A test should compare each former code with its current one: the rules for "iw" and "iw_IL" select "two" for 2 and "many" for 20, and the functional equivalents of "iw", "in" and "jw" equal those of "he", "id" and "jv". It should check that slot 0 is true for "iw" and false for "iw_IL". It should also confirm that the available locales contain none of the three former codes, even after they have been looked up, and that "fr_CA" still gives false and "ff".

@@ -30,6 +30,7 @@
 	private static final String[][] localeRuleTable = {
 		{ULocale.ROOT + " az bm bo dz fa id ig ii hu ja jv ka kde kea km kn ko lo ms my sah ses sg th to tr vi wo yo zh", null },
 		{"ar", "zero: n is 0;one: n is 1;two: n is 2;few: n mod 100 in 3..10;many: n mod 100 in 11..99" },
+		// Listed under the current code only; formerLanguageCodes covers "iw".
 		{"he", "one: n is 1;two: n is 2;many: n is not 0 AND n mod 10 is 0" },
 		{"asa ast af bem bez bg bn brx ca cgg chr ckb da de dv ee el en eo es et eu fi fo fur fy gl gsw gu ha haw is it jgo jmc kaj kcg kk kkj kl ks ksb ku ky lb lg mas mgo ml mn mr nah nb nd ne nl nn nnh no nr ny nyn om or os pa pap ps pt rof rm rwk saq seh sn so sq ss ssy st sv sw syr ta te teo tig tk tn ts ur vo wae ve vun xh xog zu", "one: n is 1" },
 		{"ak am bh fil tl guw hi ln mg nso ti wa", "one: n in 0..1" },
@@ -54,6 +55,18 @@
 		{"gv", "one: n mod 10 in 1..2 or n mod 20 is 0" },
 		{"gd", "one: n in 1,11;two: n in 2,12;few: n in 3..10,13..19" }
 	};
+
+	/**
+	 * Pairs of a former language code and the code that replaced it in localeRuleTable. Older
+	 * Java runtimes still report some of the former codes. They are kept out of localeRuleTable
+	 * so that no language is offered twice as an available locale.
+	 */
+	private static final String[][] formerLanguageCodes = {
+		{"iw", "he" },
+		{"in", "id" },
+		{"jw", "jv" }
+	};
+
 	/**
 	 * Holder idiom: the JVM creates the instance when this nested class is first initialized,
 	 * which happens on the first getInstance call, and class initialization makes that creation
@@ -118,6 +131,25 @@
 		return localeRulesMap;
 	}
 
+	/**
+	 * Replaces a former language code at the start of a canonical locale ID by the code that
+	 * localeRuleTable lists and keeps the rest of the ID, so "iw_IL" becomes "he_IL". An ID with
+	 * any other language, and null, are returned as they are.
+	 */
+	private static String replaceFormerLanguage(String localeID) {
+		if (localeID == null) {
+			return null;
+		}
+		int index = localeID.indexOf("_");
+		String language = index == -1 ? localeID : localeID.substring(0, index);
+		for (int i = 0; i < formerLanguageCodes.length; i++) {
+			if (formerLanguageCodes[i][0].equals(language)) {
+				return formerLanguageCodes[i][1] + localeID.substring(language.length());
+			}
+		}
+		return localeID;
+	}
+
 	public ULocale[] getAvailableULocales() {
 		Map rulesMap = loadLocaleMaps();
 		Set localeKeys = rulesMap.keySet();
@@ -136,9 +168,11 @@
 	 * the full canonical base name is itself a key; the equivalent is then looked up by language
 	 * alone. For "fr_CA", slot 0 becomes false because only "fr" is a key, then loc is cut to "fr"
 	 * and the result is "ff", the first token of the "ff fr kab" row.
+	 * A former language code counts as the code that replaced it, so "iw" gives the same slot 0
+	 * and the same result as "he".
 	 */
 	public ULocale getFunctionalEquivalent(ULocale locale, boolean[] isAvailable) {
-		String loc = ULocale.canonicalize(locale.getBaseName());
+		String loc = replaceFormerLanguage(ULocale.canonicalize(locale.getBaseName()));
 		Map localeToRulesMap = loadLocaleMaps();
 		if (isAvailable != null && isAvailable.length > 0) {
 			isAvailable[0] = localeToRulesMap.containsKey(loc);
@@ -162,10 +196,10 @@
 
 	/**
 	 * Only the language part of the locale is used, so region or script variants share their
-	 * language's rules.
+	 * language's rules. A former language code gets the rules of the code that replaced it.
 	 */
 	public PluralRules getPluralRules(ULocale locale) {
-		String loc = ULocale.canonicalize(locale.getLanguage());
+		String loc = replaceFormerLanguage(ULocale.canonicalize(locale.getLanguage()));
 		Map localeToRulesMap = loadLocaleMaps();
 		Object rulesObject = localeToRulesMap.get(loc);
 
